Four of the device configuration log entries put several settings on one info line, and each builds that line as one long string with the gap between settings typed into the front of every label after the first. Adding, removing or reordering a setting means getting that hidden space right by hand, and a slip quietly runs two settings together. Please simplify this so that the spacing is settled once and each setting reads as a plain label and value. The logged text must stay exactly as it is, including wording, order and log level.

The startup dump of the configuration gives most entries a single setting, but four entries carry several: the two surface view shapes, the three Non-H264 values, the five video values and the six camera and audio flags. Each of those is a single concatenation in which the first label starts clean, as in "Video height: ", and every later label starts with a space, as in " Video Fps: ". That leading space is the separator, repeated by hand twelve times over the four entries. Nothing ties it to its purpose, so whoever inserts a setting or moves the first one down has to notice it. Forgetting it still compiles and gives a line where one value runs straight into the next label.

What I want is for the separator to live in one place. A small private method, logOnOneLine, takes the finished "label: value" strings, joins them with one space and passes the result to log.i. The four grouped entries call it with one argument per setting, so every label is written the same way whatever its position, and reordering becomes a matter of moving whole arguments.

I considered going further and passing labels and values separately, either as alternating arguments or through a second helper that adds the colon. Alternating arguments would let a label and a value be swapped or miscounted without the compiler noticing, and a second helper would only hide a colon that is perfectly readable in place. Keeping "Video Fps: " + deviceConfig.getVideoFps() as it stands also means a label seen in a log can still be searched for in the source. For the join itself I use TextUtils.join, which the platform already supplies. String.join would read the same but needs a newer Android API level, and I would have to check what the app supports before relying on it.

Two examples show that the text holds. Suppose the Non-H264 height, width and fps are 720, 1280 and 30. The present concatenation gives "Non-H264 video height: 720 Non-H264 video width: 1280 Non-H264 video fps: 30". With the new call the three arguments are "Non-H264 video height: 720", "Non-H264 video width: 1280" and "Non-H264 video fps: 30", and joining them with a space gives the same characters. Now suppose the local surface view shape is null and the remote one prints as CIRCLE. Today the line is "Local surface view: null Remote surface view: CIRCLE", and it stays so, because the null is turned into text while its argument is built, before the join sees anything.

That second case is why the comment above the video entry needs a touch. It says that values are joined by string concatenation, which will be true of a value and its label but no longer of the whole line. I reword it to say that, and keep its point about null. The order of calls on the config does not move either: Java evaluates arguments left to right, so the getters run in the order they run in today, and if one throws, that entry is not logged, as now. The label "Video hidth" is plainly a misspelling, but correcting it would alter the output, and something may be matching on it, so it stays.

For callers nothing moves. DeviceCallingAndroidService calls printDeviceConfigurations with its config and the application context, and neither the signature nor the level of these entries is affected. One thing to check is whether the logger records the calling method; it probably only uses the class it was created with, but if it does record it, these four entries would show the helper's name instead.

A test should pin the complete text of each grouped line against a stubbed config with distinct values, one of them null, so that both the single spaces and the order are fixed. It should compare whole strings, since a check for individual labels would miss a doubled or missing space. Because TextUtils belongs to the platform, such a test needs a real or simulated Android runtime and not bare stubs.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.amazon.comms.config.DeviceConfig;
 import com.amazon.comms.config.util.SimJobScheduler;
@@ -25,28 +26,28 @@
         log.i("UI launcher: " + deviceConfig.getUILauncherName());
         log.i("UI notification manager: " + deviceConfig.getUINotificationManagerName());
         log.i("UI Main activity: " + deviceConfig.getUIMainActivity());
-        log.i("Local surface view: " + deviceConfig.getLocalSurfaceViewShape()
-                + " Remote surface view: " + deviceConfig.getRemoteSurfaceViewShape());
+        logOnOneLine("Local surface view: " + deviceConfig.getLocalSurfaceViewShape(),
+                "Remote surface view: " + deviceConfig.getRemoteSurfaceViewShape());
         log.i("SupportsGloria UI: " + deviceConfig.supportGloriaUi());
         log.i("Requires call acknowledgment: " + deviceConfig.requiresCallAcknowledgement());
         log.i("WebRTC field trials: " + deviceConfig.getWebRTCFieldTrials());
         log.i("WebRTC Polling frequency: " + deviceConfig.getWebRTCStatsPollingFrequency());
-        log.i("Non-H264 video height: " + deviceConfig.getNonH264VideoHeight()
-                + " Non-H264 video width: " + deviceConfig.getNonH264VideoWidth()
-                + " Non-H264 video fps: " + deviceConfig.getNonH264VideoFps());
-        // Values are joined by string concatenation, so a null value prints as "null" and does not
-        // throw.
-        log.i("Video height: " + deviceConfig.getVideoHeight()
-                + " Video hidth: " + deviceConfig.getVideoWidth()
-                + " Video Fps: " + deviceConfig.getVideoFps()
-                + " Video start bitrate: " + deviceConfig.getVideoStartBitrate()
-                + " Video max bitrate: " + deviceConfig.getVideoMaxBitrate());
-        log.i("CaptureToTexture: " + deviceConfig.captureToTexture()
-                + " PreferCamera1API: " + deviceConfig.preferCamera1API()
-                + " UpdateCameraHalFramerateAllowed: " + deviceConfig.updateCameraHalFramerateAllowed()
-                + " SimulateFirstFrameReceived: " + deviceConfig.simulateFirstFrameReceived()
-                + " IgnoreCameraEvictionError: " + deviceConfig.ignoreCameraEvictionError()
-                + " Enable NB Audio filter: " + deviceConfig.shouldEnableAMZNBAudioFilter());
+        logOnOneLine("Non-H264 video height: " + deviceConfig.getNonH264VideoHeight(),
+                "Non-H264 video width: " + deviceConfig.getNonH264VideoWidth(),
+                "Non-H264 video fps: " + deviceConfig.getNonH264VideoFps());
+        // Each value is joined to its label by string concatenation, so a null value prints as
+        // "null" and does not throw.
+        logOnOneLine("Video height: " + deviceConfig.getVideoHeight(),
+                "Video hidth: " + deviceConfig.getVideoWidth(),
+                "Video Fps: " + deviceConfig.getVideoFps(),
+                "Video start bitrate: " + deviceConfig.getVideoStartBitrate(),
+                "Video max bitrate: " + deviceConfig.getVideoMaxBitrate());
+        logOnOneLine("CaptureToTexture: " + deviceConfig.captureToTexture(),
+                "PreferCamera1API: " + deviceConfig.preferCamera1API(),
+                "UpdateCameraHalFramerateAllowed: " + deviceConfig.updateCameraHalFramerateAllowed(),
+                "SimulateFirstFrameReceived: " + deviceConfig.simulateFirstFrameReceived(),
+                "IgnoreCameraEvictionError: " + deviceConfig.ignoreCameraEvictionError(),
+                "Enable NB Audio filter: " + deviceConfig.shouldEnableAMZNBAudioFilter());
         log.i("Has BuiltInSpeaker: "+ deviceConfig.hasBuiltInSpeaker());
         log.i("Has VDNA: " + deviceConfig.hasVDNA());
         log.i("Supports Hints: " + deviceConfig.supportsHints());
@@ -60,4 +61,12 @@
             log.d("Job Scheduler: " + simJobScheduler.getClass().getName());
         }
     }
+
+    /**
+     * Logs related "label: value" settings as one info line, in the given order, with a single
+     * space between them.
+     */
+    private static void logOnOneLine(final String... settings) {
+        log.i(TextUtils.join(" ", settings));
+    }
 }
